When the picked time turns out to be in the past, the picker shows a short message and closes. The user has to open it again and choose the day from scratch.

It also leads them into that refusal. Opened on today, the time dialog starts at the current hour and minute, which is itself refused on confirm.

Wanted: the first time offered on today is one that will be accepted. A refused time brings the time dialog straight back at the earliest acceptable time, moving on to the next day if midnight has passed meanwhile. The check should compare whole minutes, matching the text written into the field.

Today the flow ends abruptly on a refusal. `onDateSet` stores the chosen day in `picked` and opens a `TimePickerDialog` seeded from `picked`'s hour and minute. `onTimeSet` then hands the result to `setTime` and ignores the boolean it returns. When `setTime` finds `picked` earlier than `System.currentTimeMillis()`, it shows the toast and returns false, and that is the end: the field is unchanged and no dialog is left open. To fix a slightly early choice, the user has to tap the field again and go through the date dialog once more.

The seed itself causes refusals. `picked` starts as `Calendar.getInstance()` when the field holds no parseable text. Picking today therefore opens the time dialog on the current hour and minute. Confirming that unchanged suggestion sets `picked` to that hour and minute, with the seconds and milliseconds it had when the fragment was built. That instant is necessarily before the later `System.currentTimeMillis()`, so the suggestion the dialog offers is always refused. The existing comment says as much: seconds and milliseconds come from `picked`'s starting value.

Take an example. It is 10:15:30 today, the field is empty, and the user picks today. At present the time dialog opens at 10:15. Confirming gives `picked` 10:15 plus the seconds of construction, which is below now, so the toast appears and the dialog is gone. With the new lines, `onDateSet` sees that the chosen day is the same day as the earliest allowed time and that `picked` lies before it. It opens the dialog at 10:16 instead. Confirming 10:16 sets `picked` to 10:16:00.000, which is not below now, and "yyyy-MM-dd 10:16" goes into the field.

I define the earliest allowed time as now with seconds and milliseconds cleared, plus one minute. I deliberately do not offer the current minute. Once seconds are cleared it is already behind now by however far into the minute we are, and it would be refused just as before. The next whole minute is the first value that survives the check for a reasonable while after the dialog appears. When now is exactly on a minute boundary this is one minute more cautious than strictly necessary. That costs nothing.

For `setTime` to agree with that definition, it has to compare whole minutes. The written text has no seconds, so a check that depends on leftover seconds from construction is arbitrary anyway. I clear SECOND and MILLISECOND right after setting the hour and minute, and I rewrite the comment that describes the old behaviour. The 09:00-when-it-is-10:15 example still holds. Within a minute the rule is now easy to state: 10:15 is refused once any part of 10:15 has passed. Outside the current minute nothing changes. A time in an earlier minute is still refused, and a later minute is still accepted.

In `onDateSet` I change only where the time dialog starts, never `picked` itself. I copy `picked` with `clone()` and swap in the earliest allowed time when the copy is before it and falls on the same calendar day. Same day means equal YEAR and DAY_OF_YEAR. There are two reasons for this narrower approach. First, it keeps the choice of day entirely with the user at this stage. Second, the test for the reserve screen calls `onDateSet` with a day of its own and then `setTime(hour, 0)`, and checks the boolean result. If `onDateSet` moved `picked` onto another day, that check would silently test a different day. With only the dialog's starting values adjusted, `picked` holds exactly the day the test passed, and `setTime` overwrites hour and minute as before.

The same-day condition matters at the edge of the day. At 23:59:30 the earliest allowed time is 00:00 tomorrow, and starting the dialog at 00:00 while `picked` stays today would propose midnight of the wrong day. In that case the dialog keeps `picked`'s own hour and minute. If the user confirms a past value, the refusal path below takes over.

`onTimeSet` is where the new behaviour lives. When `setTime` returns false, `picked` is by definition before now, and so before the earliest allowed time. I set `picked` to that earliest time and reopen the time dialog from it. Usually this keeps the chosen day and only moves the hour and minute. If the chosen day is earlier than the earliest allowed day, `picked` moves to that day as well. That happens when midnight passed while the dialogs were open, or at 23:59 when the next minute is tomorrow.

Take the midnight case as a second example. The dialogs open at 23:58 on one day, the user picks that day and 23:59, and confirms at 00:00:20. At present that is a toast and nothing else. With the new lines `picked` becomes 00:01 on the new day, and the time dialog comes back at 00:01. A further confirmation writes that day and 00:01.

Moving forward a day never leaves the date dialog's range. A refusal means `picked` is in the past, so the earliest allowed time is at most tomorrow, well inside `DAYS`.

The reopened dialog needs a context. In `onDateSet` the current code uses `getActivity()`, which works while the date dialog is still delivering its result. By the time `onTimeSet` runs, though, the date dialog has been dismissed, and a `DialogFragment` probably removes itself on dismissal, so `getActivity()` may well be null. `timeInput.getContext()` is already what `setTime` uses for the toast, and it is the activity holding the field. So the refusal path opens the dialog from there.

To keep both openings identical, I move the `TimePickerDialog` construction into one small method. It takes a context and a starting `Calendar`, and keeps the 24-hour flag and its comment. That adds an import of `Context`, and a static helper each for the earliest allowed time and the same-day check. The header comment, the class Javadoc and the comment on `picked` all describe the old single-shot flow and the old seconds behaviour, so each is brought up to date.

Several things stay unchanged. The refusal toast text, `setTime`'s signature and return value, the format written into the field, `showFor`, both constructors and the saved-state handling of `timeInputId` are all left alone. Cancelling the reopened time dialog still leaves the field as it was.

A test should pin down four things. `setTime` on today at the current hour and minute returns false, regardless of when the fragment was built. `setTime` at the next whole minute returns true and writes that minute. Calling `onTimeSet` with a past time on today leaves the field text unchanged and leaves `picked` at the next whole minute on the same day. Calling `onTimeSet` with a time on yesterday moves `picked` to today.

@@ -1,8 +1,10 @@
 /*
  * Picks a day, then a time, and fills an EditText. showFor parses the field's text into the
  * constructor, which seeds picked. onCreateDialog opens a date dialog limited to a range, and
- * onDateSet stores the day in picked and opens a time dialog. onTimeSet then passes to setTime,
- * which checks the result and writes it. picked carries the value through every step, and
+ * onDateSet stores the day in picked and opens a time dialog, starting at the earliest allowed
+ * time when picked's own hour and minute are already past on that day. onTimeSet then passes to
+ * setTime, which checks the result and writes it; a refused time reopens the time dialog at the
+ * earliest allowed time. picked carries the value through every step, and
  * timeInputId lets the field be found again if the fragment is rebuilt without its timeInput
  * reference.
  */
@@ -11,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,7 +30,8 @@
 
 /**
  * Picks a day, then a time, and writes it as "yyyy-MM-dd HH:mm" into the time field. The day can
- * be today up to DAYS days ahead; a time already past is refused.
+ * be today up to DAYS days ahead; a time already past is refused, and the time dialog then comes
+ * back at the earliest time still allowed, so the user does not have to start again.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 	/**
@@ -40,7 +44,8 @@
 	static final String TIME_INPUT_ID = "timeInputId";
 	/**
 	 * Starts as the current time; the chosen day and then the chosen hour and minute are written
-	 * into it in turn.
+	 * into it in turn, with seconds and milliseconds cleared. After a refused time it moves to the
+	 * earliest allowed time.
 	 */
 	Calendar picked = Calendar.getInstance();
 	EditText timeInput;
@@ -72,6 +77,28 @@
 		this.timeInput = timeInput;
 	}
 
+	/**
+	 * The first whole minute after now, which is the earliest time the time dialog offers. The
+	 * current minute is not offered: with seconds cleared it is already behind now.
+	 */
+	static Calendar earliestAllowed() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		earliest.add(Calendar.MINUTE, 1);
+		return earliest;
+	}
+
+	static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Opens the time dialog at the hour and minute of start; its result comes to onTimeSet. */
+	void showTimeDialog(Context context, Calendar start) {
+		// The last argument true makes the time dialog use the 24-hour format.
+		new TimePickerDialog(context, this, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// After recreation the saved field id is read back, so onDateSet can look the field up.
@@ -101,26 +128,41 @@
 		// Restores the field reference when the fragment was rebuilt from saved state.
 		if (timeInput == null && timeInputId != View.NO_ID)
 			timeInput = (EditText) getActivity().findViewById(timeInputId);
-		// DatePicker months are 0-based, as Calendar expects. Hour and minute stay as they were,
-		// and the time dialog starts from them.
+		// DatePicker months are 0-based, as Calendar expects. Hour and minute stay as they were.
 		picked.set(year, month, day);
-		// The last argument true makes the time dialog use the 24-hour format.
-		new TimePickerDialog(getActivity(), this, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+		// The time dialog starts from them, unless they are already past on the chosen day; then it
+		// starts at the earliest allowed time, so its first suggestion is not refused. Only the
+		// dialog's starting values change here; picked keeps the chosen day.
+		Calendar start = (Calendar) picked.clone();
+		Calendar earliest = earliestAllowed();
+		if (start.before(earliest) && isSameDay(start, earliest))
+			start = earliest;
+		showTimeDialog(getActivity(), start);
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hour, int minute) {
-		// setTime's boolean result is ignored here; a refused time simply leaves the field
-		// unchanged.
-		setTime(hour, minute);
+		// A refused time leaves the field unchanged and brings the time dialog back at the earliest
+		// allowed time, instead of making the user start again from the date dialog.
+		if (!setTime(hour, minute)) {
+			// A refused picked lies before now, so it also lies before the earliest allowed time.
+			// When that time falls on a later day, for example after midnight passed while the
+			// dialogs were open, picked moves to that day as well.
+			picked.setTimeInMillis(earliestAllowed().getTimeInMillis());
+			// The fragment may already be detached once the date dialog has closed, so the field's
+			// context opens the dialog.
+			showTimeDialog(timeInput.getContext(), picked);
+		}
 	}
 
 	/** Writes the picked day at hour:minute into the field, unless that time is past. */
 	boolean setTime(int hour, int minute) {
 		picked.set(Calendar.HOUR_OF_DAY, hour);
 		picked.set(Calendar.MINUTE, minute);
-		// Seconds and milliseconds come from picked's starting value. For example, today at 09:00
-		// when it is 10:15 is refused.
+		// The field shows whole minutes, so the check compares whole minutes too. For example,
+		// today at 09:00 when it is 10:15 is refused, and so is 10:15 once any of it has passed.
+		picked.set(Calendar.SECOND, 0);
+		picked.set(Calendar.MILLISECOND, 0);
 		if (picked.getTimeInMillis() < System.currentTimeMillis()) {
 			Toast.makeText(timeInput.getContext(), "请选择当前时间之后的时间", Toast.LENGTH_SHORT).show();
 			return false;
